Two of the four lambda bodies in `DownloadScreenLambda1`, the one for a server group and the one for the Lua script editor, can only be set up through the primary constructor. That means passing a bare number and four `Any?` values in slot order, so a swapped argument compiles and fails only on invoke. Let callers build these two bodies with properly typed arguments, as the download item and recently played bodies already allow. Existing constructor calls must keep working unchanged, including those that pass an id by hand.

`DownloadScreenLambda1` is one class that stands in for several lambdas. It keeps captured values in four `Any?` slots plus `$flag`, and `$id` decides which body `invoke` runs. Two bodies have a secondary constructor that fixes the id and puts each argument in the right slot: the recently played one delegates with id 2, the download item one with id 0. The header comment says that id 1, and any id other than 0, 1 or 2, can come only from the public primary constructor. That is the gap.

The gap matters because the primary constructor gives the compiler nothing to check. Its slots are all `Any?`, and their order is easy to get wrong, since `$value4` is declared before `$value2`. Someone who builds the server group body has to know that 1 is its id, and also which slot `invoke` casts to which type. The two existing secondary constructors hide exactly this knowledge, so the other two bodies deserve the same treatment.

Take a server group call whose `group` and `server` are swapped: id 1, then `onChangeKeepActive`, `server`, `group`, `onRemoveServer` and false. Today it compiles, because every slot accepts anything. On `invoke`, `$value3` holds a `SavedServer` and is cast to `ServerGroupUiModel`, so the call ends in a `ClassCastException` far from the place where the mistake was made. With a constructor that declares `group: ServerGroupUiModel` and `server: SavedServer?`, the same swap is rejected at compile time.

I add two secondary constructors, one per uncovered body. The server group one takes the flag, `onChangeKeepActive`, `group`, `server` and `onRemoveServer`, and delegates in the order the primary constructor expects, so that they land in `$value1`, `$value3`, `$value4` and `$value2`. The editor one takes the flag, a `Context`, a `CoroutineScope`, a `LuaScriptEditorScreen` and a `State<*>`, and fills the slots in the same sequence. No value is converted on the way, and the casts in `invoke` stay as they are.

I prefer constructors to named factory functions because the class already solves this problem with constructors for its other two bodies, and a second style would only make callers wonder which to use. The parameter types also keep the overloads apart. The existing download item constructor has a `Function0` after the flag, while the new ones have a `Function2` and a `Context` there, and the recently played one starts with a `List`. The primary constructor takes six arguments against five for all the others, so no current call becomes ambiguous.

The type of `onChangeKeepActive` needs some thought. `invoke` casts it to `Function2<Any?, Any?, Unit>`, but asking for that type in the constructor would reject a callback declared with narrower parameters, because function parameters are contravariant. I use `Function2<*, *, Unit>` instead, which accepts any two-argument callback returning `Unit`. The price is that the compiler does not check those two parameter types, so the KDoc says what they have to accept. Mixing this callback up with `onRemoveServer` is still a compile error, because the two have different arity.

`server` stays nullable in the new constructor, because the server group branch already casts `$value4` to `SavedServer?`. Requiring a non-null value would refuse an input that this branch reads without complaint. The KDoc also records what the flag selects and that a null server means nothing is removed, since a caller choosing these arguments has to know both.

With four constructors and a `when` that must agree on the ids, bare numbers become fragile, so I give the ids private names in a companion object and use them on both sides. The values for the existing bodies remain 0, 1 and 2. The names are private because callers no longer need an id for any body, and publishing them would only invite more use of the untyped route. As `const val`s they are compile-time constants, so they can be used in the delegation calls and as branch labels.

The editor body has had no id of its own, because it sits in the `else` branch. I give it 3, the next free number, but leave it in `else` rather than adding a branch for 3 and making unknown ids throw. That stricter form would change what a hand-written id does now. For example, id 7 with a context, a scope, a screen and a state in slot order runs `luaScriptEditorLambda` today and still does afterwards, and the new constructor reaches the same call with id 3. A comment on the branch explains this, so that nobody takes 3 for a forgotten case.

The header comment has to change too, since it speaks of two secondary constructors and says that id 1 comes only from the primary one. Both statements become false. No import is needed, because `invoke` already uses every type the new signatures mention. Those types now appear in public constructors, so they must be public themselves. They probably are, and a build will confirm it.

Tests should pin the slot order, which is the one thing the compiler cannot check inside the new constructors. For the server group, a true flag should call `onChangeKeepActive` once with the group's server name and users, a false flag should pass exactly the given `server` to `onRemoveServer`, and a false flag with a null `server` should call neither callback. For each case I would also build the same body through the primary constructor with id 1 and expect the same calls. The editor body probably needs a UI test, where building it with id 3, with another unknown id and with the new constructor should all behave alike.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lambda body's captured values in four untyped slots plus a flag. On invoke it casts
- * them back to their real types and hands them to the function chosen by `$id`. The two secondary
- * constructors fix the id at 0 or 2 and store their arguments in a shuffled slot order; invoke
- * undoes that order, so each target gets its values as the constructor listed them. Id 1, and any
- * id other than 0, 1 or 2, can come only from the public primary constructor.
+ * them back to their real types and hands them to the body chosen by `$id`. Each of the four
+ * secondary constructors fixes one id from 0 to 3 and stores its arguments in a shuffled slot
+ * order; invoke undoes that order, so each body gets its values as the constructor listed them.
+ * Id 3 has no branch of its own: it runs the `else` body, as does any other id that is passed to
+ * the public primary constructor.
  */
 package live.alist.mpv.musicml.ui.screens
 
@@ -29,6 +30,14 @@
     private val `$flag`: Boolean,
 ) : Function0<Any?> {
 
+    // The ids that the secondary constructors pass on and that invoke selects a body by.
+    private companion object {
+        const val ID_DOWNLOAD_ITEM = 0
+        const val ID_SERVER_GROUP = 1
+        const val ID_RECENTLY_PLAYED = 2
+        const val ID_SCRIPT_EDITOR = 3
+    }
+
     /**
      * Fills the slots as list to `$value1`, gridState to `$value3`, listState to `$value4` and
      * otherList to `$value2`; case 2 reads them back in that same pairing.
@@ -39,7 +48,7 @@
         gridState: LazyGridState,
         listState: LazyListState,
         otherList: List<*>,
-    ) : this(2, list, gridState, listState, otherList, flag)
+    ) : this(ID_RECENTLY_PLAYED, list, gridState, listState, otherList, flag)
 
     /**
      * Example: callback1 goes to `$value1`, callback2 to `$value3`, callback3 to `$value4` and
@@ -52,11 +61,37 @@
         download: XyDownload,
         callback2: Function0<Unit>,
         callback3: Function0<Unit>,
-    ) : this(0, callback1, callback2, callback3, download, flag)
+    ) : this(ID_DOWNLOAD_ITEM, callback1, callback2, callback3, download, flag)
+
+    /**
+     * Server group body: onChangeKeepActive goes to `$value1`, group to `$value3`, server to
+     * `$value4` and onRemoveServer to `$value2`. A true flag calls onChangeKeepActive, whose two
+     * parameters must accept the group's server name and users; their types are not checked here.
+     * A false flag calls onRemoveServer with server, or does nothing when server is null.
+     */
+    constructor(
+        flag: Boolean,
+        onChangeKeepActive: Function2<*, *, Unit>,
+        group: ServerGroupUiModel,
+        server: SavedServer?,
+        onRemoveServer: Function1<SavedServer, Unit>,
+    ) : this(ID_SERVER_GROUP, onChangeKeepActive, group, server, onRemoveServer, flag)
+
+    /**
+     * Lua script editor body: context goes to `$value1`, scope to `$value3`, screen to `$value4`
+     * and state to `$value2`; the `else` branch reads them back in that same pairing.
+     */
+    constructor(
+        flag: Boolean,
+        context: Context,
+        scope: CoroutineScope,
+        screen: LuaScriptEditorScreen,
+        state: State<*>,
+    ) : this(ID_SCRIPT_EDITOR, context, scope, screen, state, flag)
 
     override operator fun invoke(): Any? {
         return when (`$id`) {
-            0 -> downloadItemLambda(
+            ID_DOWNLOAD_ITEM -> downloadItemLambda(
                 (`$flag`),
                 `$value1` as Function0<Unit>,
                 `$value2` as XyDownload,
@@ -64,7 +99,7 @@
                 `$value4` as Function0<Unit>,
             )
 
-            1 -> {
+            ID_SERVER_GROUP -> {
                 val onChangeKeepActive = `$value1` as Function2<Any?, Any?, Unit>
                 val group = `$value3` as ServerGroupUiModel
                 val server = `$value4` as SavedServer?
@@ -79,7 +114,7 @@
                 Unit
             }
 
-            2 -> recentlyPlayedLambda(
+            ID_RECENTLY_PLAYED -> recentlyPlayedLambda(
                 `$value1` as List<*>,
                 (`$flag`),
                 `$value3` as LazyGridState,
@@ -87,6 +122,7 @@
                 `$value2` as List<live.alist.mpv.musicml.localdata.data.music.XyMusic>,
             )
 
+            // ID_SCRIPT_EDITOR, and every unknown id given to the primary constructor.
             else -> luaScriptEditorLambda(
                 (`$flag`),
                 `$value1` as Context,
